The startup, failure, debug-detail, timing and warning line groups in the log helper are all private, so code elsewhere in the app cannot have any of them written. Callers should be able to ask for any combination of these five groups in a single call. The order should stay fixed however the request is put together, and the call should report which groups it wrote. A request for something that is not one of the five should be ignored, not fail. The text, priority and order of lines within each group must not change.

The helper writes fixed tag and message pairs in named groups, and its header says each logging method takes no arguments and reads no field. Five of those groups, logStartupEvents, logFailures, logDebugDetails, logTimingEvents and logWarnings, are declared private static. A class elsewhere in the app that wants the startup lines in logcat has no legal way to get them: the call does not compile. Probably nothing inside the class forwards to them either, which is worth a quick search before I start, but even if something did, a caller still could not choose among them.

The cause is purely one of access. The groups are already static, need no instance and take no input, so nothing about their bodies stands in the way. What is missing is a public way in that lets the caller say which groups it wants. That means I can leave every Log call exactly as it is, which matters because the tags and messages are opaque strings that somebody may be filtering or matching on.

The obvious cheap answer is to make the five methods public. It would work, but it puts five more entry points on the class and leaves each caller to write its own chain of calls. Two callers wanting the same pair of groups could then write them in different orders, and a caller that holds its choice in a variable would need its own branching. A single entry point taking a selection solves both, and the five methods can stay private, so their names remain free to change.

For the selection I prefer int bit flags to a list of names or an enum set. The platform's own APIs use int flags widely, the file is otherwise made of plain primitives, and no import is needed. A selection is then one value that can be stored or passed along. The constants are GROUP_STARTUP, GROUP_FAILURES, GROUP_DEBUG, GROUP_TIMING and GROUP_WARNINGS, with the values 1, 2, 4, 8 and 16, plus GROUP_ALL for their union, which is 31. The entry point is a public static logGroups(int), static because all five targets are.

Order deserves a firm rule. Bits carry no order, so GROUP_WARNINGS | GROUP_STARTUP and GROUP_STARTUP | GROUP_WARNINGS are the same number, and the method has to pick a sequence itself. I use startup, failures, debug details, timing, warnings, which is also the order of the flag values. Each group is tested once, so naming a flag twice with the | operator cannot write its lines twice.

Take a caller that wants the startup and warning groups. Today there is no expression it can write from outside the class that produces those lines. With the new method it passes GROUP_STARTUP | GROUP_WARNINGS, which is 17. Masking with 31 leaves 17, the startup test and the warnings test are the only ones that hold, and the log receives the seven startup lines followed by the single info line from logWarnings. The return value is 17.

Bits outside the five flags need a decision. Throwing an IllegalArgumentException would expose a mistake early, but a helper whose only job is diagnostic output should not be able to bring down the code that calls it. So I mask the argument with GROUP_ALL first and return the masked value. An argument of 33, which is GROUP_STARTUP plus a bit that means nothing here, writes the startup lines and returns 1. A caller that cares can compare the result with what it asked for and see that something was dropped.

The extremes follow from the same mask. Zero selects nothing, writes nothing and returns 0, as does 32 on its own. Passing -1 has every bit set, so it behaves just like GROUP_ALL and returns 31. For that full selection the line counts add up to 25: seven, four, four, nine and one. No value of the argument leads to an exception from the selection logic itself.

The returned mask says which groups were called, not which lines a reader of logcat ends up seeing. The comment on logFailures already points out that a filter set to error hides one of its four lines, and the same holds when the group is reached through the new method. I do not want to mix priority filtering into this, because the groups have mixed priorities and filtering would mean touching each Log call.

Several comments stop being true once this exists, so they have to move with it. The header's claim that each logging method takes no arguments needs to be limited to the methods that write a group, with logGroups named as the one that takes a selection. The header also says the many fields hold only default values, and the comment above the static fields says static fields start at false, zero or the zero char. Constants with real values contradict both, so the first gets an exception for them and the second is narrowed to the fields it sits above. Each of the five group comments also gains a line naming its flag, so someone reading a private method can tell how it is reached.

For existing users of the class, nothing shifts. No visibility, signature or field is altered, and the additions are a new static method and six new constants. One thing to remember for later is that the constants are compile-time values and get copied into calling classes, so a flag's number should not be reassigned, and a future sixth group should take the next free bit.

A test should replace or capture the Log calls and pin down four things. Each flag alone yields exactly its own group and returns itself. GROUP_ALL yields all 25 lines in the fixed order. A combination such as 17 yields the startup lines and then the warning line. Finally, 0 and 32 write nothing and return 0, while 33 returns 1. Checking the order of whole groups matters most, since that is the promise the flags themselves cannot express.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each logging method takes no arguments and reads no
- * field, so every call writes the same lines in the same order. Static methods need no instance,
- * while instance methods use no instance state. The many fields hold only their default values
- * unless code outside this class assigns them, and the logged text never depends on them.
+ * verbose, debug, info and error priority. Each method that writes a group of lines takes no
+ * arguments and reads no field, so every call writes the same lines in the same order. Only
+ * logGroups takes an argument, which decides which groups are written and never what they say.
+ * Static methods need no instance, while instance methods use no instance state. Apart from the
+ * GROUP constants, the many fields hold only their default values unless code outside this class
+ * assigns them, and the logged text never depends on them.
  */
 package app.util.logging;
 
@@ -30,8 +32,40 @@
 	public byte tag;
 
 	/**
-	 * Static fields are shared by every instance and start at false, zero or the zero char, and no
-	 * logging method below depends on them.
+	 * The GROUP constants are bit flags that tell logGroups which groups to write, and they can be
+	 * combined with the | operator. This one selects logStartupEvents.
+	 */
+	public static final int GROUP_STARTUP = 1;
+
+	/**
+	 * Selects logFailures.
+	 */
+	public static final int GROUP_FAILURES = 1 << 1;
+
+	/**
+	 * Selects logDebugDetails.
+	 */
+	public static final int GROUP_DEBUG = 1 << 2;
+
+	/**
+	 * Selects logTimingEvents.
+	 */
+	public static final int GROUP_TIMING = 1 << 3;
+
+	/**
+	 * Selects logWarnings.
+	 */
+	public static final int GROUP_WARNINGS = 1 << 4;
+
+	/**
+	 * Selects every group that logGroups can write.
+	 */
+	public static final int GROUP_ALL = GROUP_STARTUP | GROUP_FAILURES | GROUP_DEBUG
+			| GROUP_TIMING | GROUP_WARNINGS;
+
+	/**
+	 * These static fields are shared by every instance and start at false, zero or the zero char,
+	 * and no logging method below depends on them.
 	 */
 	public static boolean enabled;
 
@@ -97,7 +131,33 @@
 	}
 
 	/**
+	 * Writes the groups whose GROUP flags are set in the argument, always in the order startup,
+	 * failures, debug details, timing, warnings. Bits that match no group are ignored, and the
+	 * result holds the flags of the groups that were written, or zero if there were none.
+	 */
+	public static int logGroups(int groups) {
+		int selected = groups & GROUP_ALL;
+		if ((selected & GROUP_STARTUP) != 0) {
+			logStartupEvents();
+		}
+		if ((selected & GROUP_FAILURES) != 0) {
+			logFailures();
+		}
+		if ((selected & GROUP_DEBUG) != 0) {
+			logDebugDetails();
+		}
+		if ((selected & GROUP_TIMING) != 0) {
+			logTimingEvents();
+		}
+		if ((selected & GROUP_WARNINGS) != 0) {
+			logWarnings();
+		}
+		return selected;
+	}
+
+	/**
 	 * Seven lines: one info, four verbose, one error and one debug, written in that sequence.
+	 * Other classes reach it through logGroups with GROUP_STARTUP.
 	 */
 	private static void logStartupEvents() {
 		Log.i("VklWAaSVbqfHHganlCxypXBChsolIlcd", "TnIIEAjHBFDEshArCMzud");
@@ -111,7 +171,7 @@
 
 	/**
 	 * Three error lines around a single info line, so a logcat filter set to error shows three of
-	 * the four.
+	 * the four. Other classes reach it through logGroups with GROUP_FAILURES.
 	 */
 	private static void logFailures() {
 		Log.e("wJTvxjKAKYmYswoGzOY", "UfRLcGYHflEWeDUJAGIB");
@@ -181,6 +241,7 @@
 
 	/**
 	 * Exactly one line at each priority in turn: debug, info, error, verbose.
+	 * Other classes reach it through logGroups with GROUP_DEBUG.
 	 */
 	private static void logDebugDetails() {
 		Log.d("eUIxWAMMmZkJEJHRXmTBMosPfCzFIHBIDNejIdyhG", "GGmfAcdDCCATCEUJEHJJ");
@@ -191,7 +252,7 @@
 
 	/**
 	 * Nine lines: three error, four verbose and two info, the longest sequence here together with
-	 * logSessionEvents.
+	 * logSessionEvents. Other classes reach it through logGroups with GROUP_TIMING.
 	 */
 	private static void logTimingEvents() {
 		Log.e("JVARTDnrZWeWoBciSuRdAkHk", "DFBObCZvGRWJUCTEMalgYDmIfUSRJiGBdAGEdcXsu");
@@ -216,6 +277,7 @@
 
 	/**
 	 * Writes a single line, and at info priority rather than a warning priority.
+	 * Other classes reach it through logGroups with GROUP_WARNINGS.
 	 */
 	private static void logWarnings() {
 		Log.i("yLNuignzJukpeDyHaJOjkt", "ChslgTgUO");
